Every top bar item built by these helpers is fixed at 49 dp wide. That holds for the stacked cross-fade item and for the item loaded from a URL. A module that needs a narrower or wider slot, such as a compact icon or a wide back button image, cannot get one without copying the view-building code or resizing the view afterwards. Callers should be able to ask for another item width, in dp, when they build either kind of item. Existing calls must keep producing exactly today's 49 dp views, and a width that makes no sense should fall back to the usual size.

Both builders hard-code the item size. `getGradientView` creates one `LinearLayout.LayoutParams` per child, and each uses `NetUtils.dpToPx(context,49.0f)` for the width and `MATCH_PARENT` for the height. `getNetImageView` sets the same params directly on the image view. The literal 49.0f therefore appears three times, and the file header documents it as a fixed fact ("each 49 dp wide").

Nothing in the signatures lets a caller influence that width. The back button module and the icon module both go through these two builders. For a differently sized item they would have to override the layout params after the fact. For the gradient container that means reaching into the `RelativeLayout` and replacing the params of each child. That is awkward, and it ties the caller to how the container is put together internally.

What I want is an optional width in dp on both builders. The current signatures stay, and their results are unchanged. I add overloads of `getGradientView` and `getNetImageView` that take a trailing `float widthDp`. The existing three-argument and two-argument methods become thin delegates that pass a named default. The calls in BackModule and IconModule pass exactly today's arguments, so they keep compiling and keep receiving 49 dp items.

The default gets a name: `DEFAULT_ITEM_WIDTH_DP = 49.0f`, placed next to `changeQuickRedirect`. I make it public so a module that wants "default plus something" or wants to compare against it can refer to it instead of repeating 49. It is a new name, so nothing existing depends on it.

The dp-to-px conversion moves into one private helper, `getItemWidthPx(context, widthDp)`. Otherwise every builder would repeat the fallback rule. That rule is simple: if `widthDp > 0` use it, otherwise use the default. I chose the comparison deliberately. Zero and negative values would produce a zero-width or broken layout param, so they fall back. NaN also fails `> 0`, so it falls back as well without a separate check. I thought about throwing on a bad width instead. These builders are called while the top bar is being assembled, though, and a crash there is worse than a normally sized button. The rest of the file also prefers quiet degradation: null drawables are skipped and resource id 0 yields null.

I considered adding a pixel-width overload instead of dp. Every existing size in this file is expressed in dp and converted through `NetUtils.dpToPx`, so dp keeps the API consistent with what module authors already think in. Height stays `MATCH_PARENT` in every case, because the item should still fill the bar vertically. The request is only about width, so I leave height alone.

Inside the new `getGradientView` overload, I compute the pixel width once into a local and reuse it for both children. Today the two children convert 49 dp separately and always get equal widths. Computing once makes that equality structural. The children still get no position rules, so the stacking and cross-fade behaviour described in the existing comments stays as it is. The ids `R.id.first_drawable` and `R.id.second_drawable` and the starting alphas of 1.0f and 0.0f are untouched. `setGradientViewAlpha` therefore keeps working on containers of any width. It only looks at ids and instance type, never at size.

`getGradientItem` needs no change. It never deals with width, because the params are attached when the child is added to the container. The pressed-state overlay and `setImageURL` in `getNetImageView` move into the new overload unchanged. The comment explaining why params go on the view itself there is still accurate, since that overload still builds no container.

Every static method in this class opens with a `PatchProxy.proxy` call that has its own index and signature description. The new public overloads and the helper follow the same pattern so they can be intercepted like their neighbours. I give them the next free indices after 488: 489 for the gradient overload, 490 for the net image overload and 491 for the helper. The helper returns an int, so its short-circuit path unboxes `proxyResult.result` as an `Integer` and declares `Integer.TYPE` as the return type. The delegating originals keep their existing proxy calls with indices 484 and 486. That way anything already intercepting the old entry points still sees them first.

Here are two concrete cases. Today `getNetImageView(ctx, url)` yields an image view whose layout width is `dpToPx(ctx, 49.0f)`. After the change the same call goes through `getNetImageView(ctx, url, 49.0f)`. There `getItemWidthPx` sees 49.0f > 0 and returns `dpToPx(ctx, 49.0f)`, which is identical. Now consider a new call `getGradientView(ctx, first, second, 36f)`. Today there is no way to express it. Afterwards both children are added with a width of `dpToPx(ctx, 36f)`, and the background drawable is still set on the container. Passing 0f, -10f or NaN instead gives `dpToPx(ctx, 49.0f)`, the same as the old call.

One edge case I leave as it is: a very large width. It passes the `> 0` check and is converted as given. A caller who asks for an oversized item gets one, just as an oversized `MATCH_PARENT` parent would stretch it today. Clamping to some maximum would be a policy the file has no basis for. When both drawables are null, the container is still empty and shows only its background. The width argument has no children to apply to in that case, so its value does not matter there.

The header comment at the top of the file currently says the items are 49 dp wide without qualification. That becomes false once callers can pick a width, so I reword it to say 49 dp is what you get unless the caller asks for another width. The Javadoc on the new overloads states the fallback rule, so module authors know what zero or negative values do without reading the helper.

A test should pin down several things. The old signatures must still produce children and views whose `LayoutParams.width` equals `dpToPx(49)`. An explicit positive width must come through converted, on both gradient children and on the net image view. Zero, negative and NaN widths must fall back to the default. For the gradient overload, both children must have the same width. A test should also call `setGradientViewAlpha` on a container built with a custom width and check that it still cross-fades the children found by id, setting the first to the index and the second to one minus the index when `isGradient` is true. That guards against the new overload accidentally changing how the container is assembled.

@@ -1,6 +1,7 @@
 /*
  * Builds the views shown behind top bar items: either two local drawables stacked for a
- * cross-fade, or one image loaded from a URL, each 49 dp wide and as tall as the parent.
+ * cross-fade, or one image loaded from a URL, each 49 dp wide unless the caller asks for another
+ * width, and as tall as the parent.
  * setGradientViewAlpha then drives the fade, finding the stacked children by fixed ids or setting
  * alpha on a plain view. getDrawableFromRes turns a resource id into a Drawable and returns null
  * for id 0.
@@ -33,11 +34,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Width of a top bar item in dp when the caller does not ask for another one.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 49.0f;
+
     public static final View getGradientView(Context context, Drawable mFirstDrawable, Drawable mSecondDrawable){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, mFirstDrawable, mSecondDrawable}, null, changeQuickRedirect, true, 484, new Class[]{Context.class, Drawable.class, Drawable.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        return getGradientView(context, mFirstDrawable, mSecondDrawable, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Builds the stacked cross-fade item with each child the given width.
+     * @param widthDp item width in dp; zero, negative or NaN falls back to DEFAULT_ITEM_WIDTH_DP
+     */
+    public static final View getGradientView(Context context, Drawable mFirstDrawable, Drawable mSecondDrawable, float widthDp){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, mFirstDrawable, mSecondDrawable, new Float(widthDp)}, null, changeQuickRedirect, true, 489, new Class[]{Context.class, Drawable.class, Drawable.class, Float.TYPE}, View.class);
+        if (proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
+        // Converted once so both stacked children always share the same width.
+        int itemWidth = getItemWidthPx(context, widthDp);
         // Children get no position rules, so both items sit on top of each other at the top-left,
         // letting one fade over the other.
         RelativeLayout gradientView = new RelativeLayout(context);
@@ -45,12 +65,12 @@
             // The first item starts fully visible and the second fully transparent; their ids are
             // what setGradientViewAlpha looks up later.
             View firstImageView = getGradientItem(context,R.id.first_drawable,mFirstDrawable,1.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NetUtils.dpToPx(context,49.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             gradientView.addView(firstImageView,layoutParams);
         }
         if(mSecondDrawable!=null){
             View secondImageView = getGradientItem(context,R.id.second_drawable,mSecondDrawable,0.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NetUtils.dpToPx(context,49.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             gradientView.addView(secondImageView,layoutParams);
         }
         // The background is drawn behind the children; with both drawables null the result is an
@@ -89,6 +109,18 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        return getNetImageView(context, imageUrl, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Loads one image from a URL into a top bar item of the given width.
+     * @param widthDp item width in dp; zero, negative or NaN falls back to DEFAULT_ITEM_WIDTH_DP
+     */
+    public static final View getNetImageView( Context context,String imageUrl, float widthDp){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, imageUrl, new Float(widthDp)}, null, changeQuickRedirect, true, 490, new Class[]{Context.class, String.class, Float.TYPE}, View.class);
+        if (proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
         VeltezoImageView imageView = new VeltezoImageView(context.getApplicationContext());
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // Pressed state draws a color overlay on top of the loaded image.
@@ -97,9 +129,27 @@
         imageView.setImageURL(imageUrl);
         // Layout params go on the view itself because, unlike getGradientView, no container is
         // built here and the caller adds this view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NetUtils.dpToPx(context,49.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidthPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Converts an item width in dp to pixels, using DEFAULT_ITEM_WIDTH_DP when the width is not
+     * positive.
+     * @param context
+     * @param widthDp item width in dp
+     * @return item width in px
+     */
+    private static int getItemWidthPx(Context context, float widthDp){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(widthDp)}, null, changeQuickRedirect, true, 491, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // NaN fails the comparison as well, so it falls back to the default like zero and
+        // negative widths do.
+        float resolvedWidth = widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+        return NetUtils.dpToPx(context, resolvedWidth);
     }
 
     /**
